The rate-us sheet records dismissals that never happened. When the activity is destroyed and created again, for example on rotation, the open sheet stores a ban state, raises the attempt counter, may send a close event and tells its parent that it closed. The sheet that comes back has also lost its trigger for analytics. A sheet that closes itself because no config exists is counted as an attempt too. Each sheet the user could see should be recorded once, when it really closes, with its trigger intact. An unseen sheet should still notify the parent.

onDismiss currently treats every call as the user closing the sheet. It sends the close event if isSetupDismissListener is set, stores a BanRatingState with the current time, saves -1 as the interval when the checkbox is ticked, raises sp_rate_us_attempt by one and posts key_request_close. Nothing in it asks why the dialog went away.

That assumption does not hold for a DialogFragment. Its onDestroyView dismisses the dialog and calls onDismiss itself if the fragment was not already dismissed. An activity that is destroyed because of a configuration change therefore runs the whole recording path, although the fragment manager is about to restore the same sheet on the new activity.

The trigger has a related problem. onDestroy sets the shared trigger to null so that a later sheet does not report it. On a recreation, the later sheet is the same sheet as far as the user is concerned, and its events then lack the "Trigger" field. "Opened From" comes from the fragment arguments, which survive, so such an event says "Trigger" without saying which one.

The third case is in onViewCreated. When no config exists even after the second read, it calls dismissAllowingStateLoss, which also leads to onDismiss. The preferences then receive a ban time and one more attempt for a sheet that closed before it could show any text from the config. trackRateUs returns early without storeData, so the counter moves with no event to explain it.

A concrete run shows the first two problems. Suppose sp_rate_us_attempt holds 2, the sheet is opened by a trigger, and the user rotates the device once and then closes it. Today the rotation stores a ban state and saves 3. The real close then reports "Attempt" 4, has no "Trigger" field, and saves 4. With the new lines, the rotation leaves 2 in place, and the close reports "Attempt" 3 with the trigger name and saves 3.

For the missing config, suppose the counter holds 0. Today the sheet that closes itself saves 1 and a ban state. With the new lines the counter stays at 0 and no ban state is written, but key_request_close is still sent. I keep that result because the parent probably uses it to learn that the sheet is gone.

To recognise a recreation, I check that the activity is destroyed but not finishing. I prefer this to isChangingConfigurations, because the system can also destroy a background activity to reclaim resources, and that sheet comes back from saved state in the same way. An activity that is really finishing still has its open sheet recorded, as it does today. An ordinary close, by swipe or through dismissAllowingStateLoss, happens while the activity is alive, so it passes the check too.

I call super.onDismiss before the check, so the DialogFragment bookkeeping is untouched. On a recreation the method then returns before the event, the preferences and the fragment result. Skipping the result matters as much as skipping the counter, because otherwise the parent hears that a sheet has closed when it is about to reappear.

For the trigger, one option is to leave the shared value alone while the activity is being recreated. That does not survive process death, and it could leave a stale value behind if the user never returns to the task. Saving the analytics name in the instance state avoids both problems, and onDestroy can go on clearing the shared value every time. I save the name that TriggerMapper.toAnalyticsName gives, because a string goes into a Bundle regardless of how MuscularEventType is defined.

When the event is built, the restored name takes precedence over the shared trigger. Another positive event could set the shared value while the recreated sheet is open, and the sheet should keep the trigger that opened it. For a sheet that has never been recreated, the restored name is null and the shared trigger is read at tracking time, as it is now. PositiveEventsStatusUseCaseImpl assigns RatingFragment.trigger directly, and that assignment keeps working unchanged.

For the unseen sheet I use a flag that is set as soon as a config is found. I do not use storeData for this, because an unsupported language leaves storeData null while the sheet still appears with its layout defaults. The user sees that sheet, so its dismissal must keep counting. The flag also goes into the instance state: if a sheet was seen, then recreated after process death, and the config is now missing, its closing still counts once.

There is a consequence to accept. Without a ban state, a missing config no longer delays the next prompt, so the next trigger may try to open the sheet again. I think that is right, since the user has not been asked yet. It still has to be checked that the parent does not reopen the sheet directly in response to key_request_close, because that would repeat for as long as the config stays missing.

The order inside the recording step has to stay as it is. trackRateUs reads the stored counter plus one before the increment, so the event and the saved value agree. The preferences are also written before the fragment result is sent, so a listener reads the new values. I move the recording into its own private method without reordering it, and no preference key, event field name or result key changes.

A test should open the sheet with a trigger and a config, recreate the activity, and check that the counter and ban state are untouched and that no fragment result arrives. It should then close the sheet and expect exactly one increment and an event whose "Trigger" matches the original. A second test should run without a config and expect the fragment result but no preference writes. A third should use an unsupported language and expect the dismissal to be counted as before.

@@ -5,8 +5,11 @@
  * collects the view model's flows. Taps on the stars, checkbox and send button go to the view
  * model, and its flows call back here to hide the keyboard, shake the checkbox, show errors or
  * hand the action to RatingActionHandler. trackRateUs needs storeData, so nothing is reported when
- * no texts were chosen. onDismiss writes the ban state and attempt counter to preferences and then
- * tells the parent through a fragment result.
+ * no texts were chosen. When a presented sheet closes for good, onDismiss writes the ban state and
+ * attempt counter to preferences; it then tells the parent through a fragment result, which is also
+ * sent for a sheet that was never presented. onDismiss runs as well when the activity is destroyed
+ * only to be created again. Nothing is recorded or reported then, and onSaveInstanceState hands the
+ * trigger name and the presented flag over to the recreated sheet.
  */
 package air.com.musclemotion.ui.positive_experience.rating
 
@@ -56,12 +59,15 @@
 class RatingFragment : HiltBaseFragment3() {
 
     /**
-     * trigger is shared by every instance; trackRateUs reads it to add the "Trigger" field, and
-     * onDestroy clears it.
+     * trigger is shared by every instance; currentTriggerName reads it for the "Trigger" field, and
+     * onDestroy clears it. The two keys belong to the saved instance state of a single sheet.
      */
     companion object {
         @JvmField
         var trigger: MuscularEventType? = null
+
+        private const val KEY_TRIGGER_NAME = "key_trigger_name"
+        private const val KEY_WAS_PRESENTED = "key_was_presented"
     }
 
     val ratingViewModel: RatingViewModel by viewModels()
@@ -71,6 +77,33 @@
      */
     @JvmField
     var binding: FragmentRatingBinding? = null
+
+    /**
+     * Analytics name of the trigger that opened this sheet. It is set only in a recreated sheet,
+     * because onDestroy of the previous instance has cleared the shared trigger by then.
+     */
+    private var restoredTriggerName: String? = null
+
+    /**
+     * True once a config was found for this sheet, so the user could see it. Stays false for a
+     * sheet that closes itself because no config exists.
+     */
+    private var wasPresented = false
+
+    /**
+     * True while the activity is destroyed without finishing, as on a configuration change. The
+     * sheet is restored together with the next activity, so it has not been closed.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTriggerName = savedInstanceState.getString(KEY_TRIGGER_NAME)
+            wasPresented = savedInstanceState.getBoolean(KEY_WAS_PRESENTED, false)
+        }
+    }
 
     /**
      * Checks each required child in turn and builds the binding only when all are present.
@@ -146,35 +179,69 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the trigger itself, because it is all that the analytics event
+        // needs.
+        outState.putString(KEY_TRIGGER_NAME, currentTriggerName())
+        outState.putBoolean(KEY_WAS_PRESENTED, wasPresented)
+    }
+
+    /**
+     * The restored name comes first, so a recreated sheet keeps reporting the trigger that opened
+     * it even if the shared trigger has been set again since.
+     */
+    private fun currentTriggerName(): String? =
+        restoredTriggerName ?: trigger?.let { TriggerMapper.toAnalyticsName(it) }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared trigger here keeps a later sheet from reporting this sheet's
-        // trigger.
+        // trigger. If this sheet is recreated, it reads the name from its saved state instead.
         trigger = null
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The close event is sent only when the view model has set this flag, and the action
-        // depends on the checkbox.
-        if (ratingViewModel.isSetupDismissListener) {
-            trackRateUs(if (ratingViewModel.isDontAskAgain) RateUsAction.DONT_ASK_AGAIN else RateUsAction.CLOSE)
-        }
+        // DialogFragment also calls onDismiss from onDestroyView. When the activity is only being
+        // recreated, the sheet comes back, so neither the preferences nor the parent may learn of
+        // a dismissal yet.
+        if (isBeingRecreated) {
+            return
+        }
+        // A sheet that closed itself for lack of a config was never offered to the user, so it is
+        // not counted as an attempt and starts no ban.
+        if (wasPresented) {
+            recordDismissal()
+        }
+        // Sent after the preferences are written, so the listener already sees the new values. A
+        // sheet that was never presented reports its closing here too.
+        setFragmentResult("key_request_close", Bundle.EMPTY)
+    }
+
+    /**
+     * Reports the close event and writes the ban state and attempt counter. Called once per
+     * presented sheet, when it closes for good.
+     */
+    private fun recordDismissal() {
         val viewModel = ratingViewModel
         val preferences = viewModel.preferences
         val isDontAskAgain = viewModel.isDontAskAgain
+        // The close event is sent only when the view model has set this flag, and the action
+        // depends on the checkbox.
+        if (viewModel.isSetupDismissListener) {
+            trackRateUs(if (isDontAskAgain) RateUsAction.DONT_ASK_AGAIN else RateUsAction.CLOSE)
+        }
         // Stores the dismissal time together with the checkbox value.
         preferences.setBanRatingState(BanRatingState(System.currentTimeMillis(), isDontAskAgain))
-        if (viewModel.isDontAskAgain) {
+        if (isDontAskAgain) {
             preferences.saveInt(-1, "sp_rate_us_interval")
         }
-        // The counter grows by one on every dismissal, whatever the action was. trackRateUs runs
-        // before this line and reads the counter plus one, so both agree: with 2 stored, the event
-        // reports 3 and 3 is then saved.
+        // The counter grows by one for every presented sheet that closes, whatever the action was.
+        // trackRateUs runs before this line and reads the counter plus one, so both agree: with 2
+        // stored, the event reports 3 and 3 is then saved.
         preferences.saveInt(preferences.getInt("sp_rate_us_attempt") + 1, "sp_rate_us_attempt")
-        // Sent after the preferences are written, so the listener already sees the new values.
-        setFragmentResult("key_request_close", Bundle.EMPTY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +260,11 @@
         if (rateUsData == null) {
             viewModel.logger.logInfo(viewModel.tag, "loadData() -> rateUsData is NULL")
             // The sheet closes when no config exists, and the rest of this method still runs.
+            // wasPresented is left as it is, so a sheet that was never seen is not recorded.
             dismissAllowingStateLoss()
         } else {
+            // Set for every language, because the sheet is also shown with its layout defaults.
+            wasPresented = true
             // Any language other than these six leaves storeData null, so the texts keep their
             // layout defaults and trackRateUs sends nothing.
             viewModel.storeData = when (viewModel.localeProvider.getLanguage()) {
@@ -301,8 +371,8 @@
     }
 
     /**
-     * Builds the analytics JSON from the view model, the arguments, the rating bar and the shared
-     * trigger, then sends it through the app's mixpanelManager.
+     * Builds the analytics JSON from the view model, the arguments, the rating bar and the name of
+     * the trigger that opened the sheet, then sends it through the app's mixpanelManager.
      */
     private fun trackRateUs(action: RateUsAction) {
         val storeData = ratingViewModel.storeData ?: return
@@ -313,7 +383,6 @@
         // tracking.
         val attempt = ratingViewModel.preferences.getInt("sp_rate_us_attempt") + 1
         val hoursInterval = storeData.hoursInterval.toString()
-        val currentTrigger = trigger
         // A rating of 0 is reported as "None"; any other value is sent in its text form.
         val ratingValue = if (rating == null || rating != 0) rating.toString() else "None"
         val event = JSONObject()
@@ -322,8 +391,9 @@
             event.put("Hours Interval", hoursInterval)
             event.put("Rating", ratingValue)
             event.put("Action", action.title)
-            if (currentTrigger != null) {
-                event.put("Trigger", TriggerMapper.toAnalyticsName(currentTrigger))
+            val triggerName = currentTriggerName()
+            if (triggerName != null) {
+                event.put("Trigger", triggerName)
             }
             // The attempt number is added only when the sheet was opened by a trigger.
             if (openedFrom == "Trigger") {
